When a topic room is opened without a title in its fragment arguments, "REPORT CHATROOM MESSAGES" opens the report screen with an empty title, even after the room's details have loaded. Reports should carry the loaded title in that case. Rooms opened with a title must behave as before.

showMoreDialog takes the title only from the CHAT_ROOM_GROUP_TITLE argument and turns a missing value into "". That value goes straight into chatroom_title for the report screen. Meanwhile getSelfTopicInfo copies the title of the first returned topic into topicTitle, but showMoreDialog never looks at that field. So the fragment can know the room's name and still send a blank one. TabMessageFragment builds its rooms through newInstance from list entries, so those probably have a title already; the gap matters for any opener that supplies only an id.

I keep the argument as the first choice and use topicTitle only when the argument is missing or empty. Preferring the loaded title would also fill the gap, but it would change what the report screen receives for rooms that already pass a title, and that is not wanted here. Writing the loaded title back into the arguments would work too, but it would mix what the opener supplied with what the server returned.

Timing matters as well. The present code reads the title before the dialog is built, while the details arrive asynchronously. If I only added the fallback there, a response that lands while the dialog is open would be missed. I therefore resolve the title inside the item's click action, just before go. If the request has not finished, has failed or has returned an empty list, topicTitle may still be "", and the screen opens with a blank title as it does today.

With no title argument and a loaded title of "Book club", the present lines pass "" and the new ones pass "Book club". With the argument "Movies" and a loaded title of "Movie night", both pass "Movies". A test should pin down these two cases, an empty-string argument, and a response that arrives between opening the dialog and tapping the item. The comment in getSelfTopicInfo should also mention this use of topicTitle, because the dependency is easy to overlook there.

@@ -175,11 +175,15 @@
     * ====================================================================================================================
     */
     fun showMoreDialog() {
-        // Read from the arguments before the dialog is built; it is "" when absent.
-        val chatRoomTitle = arguments?.getString("CHAT_ROOM_GROUP_TITLE") ?: ""
         val item = MoreDialog.Item(com.ralrofen.common.R.drawable.ic_report, "REPORT CHATROOM MESSAGES")
         MoreDialog.Builder(requireContext()).addItem(
             Pair(item) {
+                // The title from the arguments wins. When it is missing or empty, the title loaded
+                // by getSelfTopicInfo is used. Both are read on tap, so a response that arrives
+                // while the dialog is open still counts.
+                val argumentTitle = arguments?.getString("CHAT_ROOM_GROUP_TITLE")
+                val chatRoomTitle =
+                    if (argumentTitle.isNullOrEmpty()) topicTitle else argumentTitle
                 go("/message/chatRoomTopicReportHistory") {
                     withString("chatroom_title", chatRoomTitle)
                     // Calls getGroupId() rather than using imGroupId, which also sets the room
@@ -205,7 +209,8 @@
             .subscribe(HttpResultSubscriber(this,
                 {
                     // Only the first element is used. An empty list leaves all four fields at
-                    // their previous values, initially "".
+                    // their previous values, initially "". showMoreDialog falls back to topicTitle
+                    // when the arguments carry no title.
                     if (it.isNotEmpty()) {
                         it[0].apply {
                             topicTitle = title
